When a pull-to-refresh on the mall product list fails, the shopper loses more than the refresh. The products already loaded stay on screen, but scrolling to the bottom no longer fetches anything until some later refresh succeeds, and the list's place in the paging is forgotten.

A failed refresh should leave the list as usable as before the pull: further scrolling continues with the page after the last one shown, without repeats, and a list that had already reached its end still says so. Successful refreshes, first loads and retries of a failed later page should behave as they do now.

The paging rests on one number, currentPage, and that number does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those agree while the user scrolls down, but a refresh pulls them apart: onRefresh sets currentPage to 1 before anything is known about the answer, so the depth of the list on screen is gone the moment the request starts.

The second half of the problem is the load-more switch. onRefresh calls setEnableLoadMore(false), and the comment beside it says receiveData turns it back on. That holds only for success. receiveDataError ends the spinner, enables the swipe and calls loadMoreFail, but never turns load-more on again. The old items stay, because nothing in the error path touches the list's data, yet scrolling has nothing left to trigger.

Take a shopper who has scrolled through pages 1, 2 and 3, so currentPage is 3. They pull to refresh and the request fails. Under the present lines currentPage becomes 1 and load-more goes off. In receiveDataError the test currentPage > 1 is false, so the number stays at 1 and load-more stays off. Three pages are on screen and page 4 is unreachable until a refresh succeeds.

The tempting small fix is to call setEnableLoadMore(true) in the error path and stop there. It makes things worse in a quieter way. With currentPage at 1, the next onLoadMoreRequested increments it to 2 and receiveData appends page 2 beneath page 3, so the shopper sees products they have already passed. The switch and the number have to be put right together.

Another option is to remember the old page in onRefresh and copy it back on failure. That works, but it adds a second rollback next to the existing decrement, and each failure path must know which one applies. I prefer to separate the two meanings: requestedPage is what the presenter was last asked for, and loadedPage is the last page whose items are in the list. Only receiveData moves loadedPage, so a failure has nothing to undo.

With that split, onLoadMoreRequested asks for loadedPage + 1 and onRefresh asks for FIRST_PAGE, both through loadProductionData, which records the number before calling the presenter. Recording it first matters if the presenter ever answers straight away from inside the call, since receiveData reads requestedPage to decide between replacing and appending. In the example, the failed refresh leaves loadedPage at 3 and requestedPage at 1, load-more comes back on, and the next scroll asks for page 4.

An ordinary failed load-more has to keep working as it does. Today, when page 3 fails, currentPage goes from 3 back to 2 and the retry raises it to 3 again. In the new form loadedPage is still 2 while requestedPage is 3, the footer is still marked failed through loadMoreFail, and the retry computes 2 + 1 and asks for page 3. The outcome is the same without a decrement, and a repeated error callback can no longer push the number back twice.

The end of the list needs its own care. When noMoreData has been called, loadMoreEnd(false) puts the footer into its finished state. A refresh then switches load-more off, and as I understand the adapter library, switching it on again resets the footer to its default state, which would probably send a pointless request for a page already known to be empty. So I keep endReached, set in noMoreData and cleared when receiveData brings items, and the restore step calls loadMoreEnd(false) again when it is true. I clear the flag in receiveData because that method already reopens paging today.

The very first load is the case where there is nothing to restore. loadedPage is 0 then, and restoreLoadMore returns without doing anything, so load-more stays off over an empty list just as it does now. loadMoreFail is no longer called for page 1; with load-more switched off it most likely had no visible effect there anyway, since there is no footer to mark. The user still gets the spinner stopped and the swipe gesture back, because those two calls stay in front of the new branch.

One consequence is visible and I think correct. If the list is short enough that the footer is already on screen when the refresh fails, turning load-more back on probably triggers a request for the next page at once. If the network is still down, that request fails too and the footer shows its usual failed state, which gives the shopper something to tap. That beats a list that silently stops.

I leave noMoreData as an answer to a refresh alone apart from setting the flag. Whether the presenter can call it for page 1 without receiveData, or calls it right after receiveData on the last page, still has to be checked in the presenter. Both orders are safe: after receiveData the flag simply becomes true for the page just loaded, and without it the items and loadedPage stay as they are.

Nothing changes for the outside. The callbacks keep their signatures, loadProductionData is private, and the page numbers sent to the presenter are still one-based. The component injects this activity and a Robolectric test builds it and runs it through setup, and neither depends on the paging fields. The opening comment, the field comment and the ones in onRefresh and onLoadMoreRequested all describe currentPage or the old rule, so they have to be reworded with the code.

A test should drive the activity with a mocked presenter and pin the sequence: deliver pages 1 to 3, refresh, report an error, request more, and expect page 4 with load-more enabled. A second should make page 3 fail and expect page 3 again. A third should reach the end, fail a refresh, and check that the footer is back in its end state. A last one should fail the first load and check that load-more stays off, then that a successful refresh afterwards makes page 2 the next request.

@@ -1,9 +1,11 @@
 /*
- * Lists mall products in a two-column grid with pull-to-refresh and paged loading. currentPage is
- * the shared state: onRefresh resets it to 1, onLoadMoreRequested increments it, and both ask the
- * presenter for that page. receiveData replaces the list on page 1 and appends on later pages,
- * while receiveDataError steps the page back. Refresh turns load-more off, and load-more turns the
- * swipe gesture off, so the two never request pages at once.
+ * Lists mall products in a two-column grid with pull-to-refresh and paged loading. Two numbers
+ * carry the paging: loadedPage is the last page whose items are in the list, and requestedPage is
+ * the page last asked of the presenter. onRefresh asks for page 1 and onLoadMoreRequested for the
+ * page after loadedPage. Only receiveData moves loadedPage, replacing the list on page 1 and
+ * appending on later pages, so a failed request of either kind leaves the paging where it was.
+ * Refresh turns load-more off, and load-more turns the swipe gesture off, so the two never request
+ * pages at once.
  */
 package com.normetix.business.mall.view;
 
@@ -37,10 +39,26 @@
     MallProdutionListPresenter presenter;
 
     /**
-     * A one-based page number sent to the presenter. It is only reset to 1, incremented, or rolled
-     * back by one.
+     * The page a refresh asks for. Page numbers are one-based.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page last asked of the presenter. Its answer is applied to the list as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * The last page whose items are in the list, or 0 while no page has arrived. A failed request
+     * leaves it alone, so the next load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the presenter has said that no more data follows. A refresh hides the footer that
+     * shows this, so it is kept here to bring the footer back if the refresh fails.
+     */
+    private boolean endReached = false;
     private MallProdutionRecyclerAdapter adapter;
 
     @InjectComponent("MallComponent")
@@ -71,8 +89,9 @@
         return R.layout.activity_mall_prodution_list;
     }
 
-    private void loadProductionData() {
-        presenter.loadProductionData(currentPage);
+    private void loadProductionData(int page) {
+        requestedPage = page;
+        presenter.loadProductionData(page);
     }
 
 
@@ -86,14 +105,19 @@
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        endReached = true;
         adapter.loadMoreEnd(false);
     }
 
     @Override
     public void receiveData(List<MallProdutionItemViewModel> viewModels) {
+        // The page counts as loaded only now that its items are here, and new items reopen a list
+        // that had reached its end.
+        loadedPage = requestedPage;
+        endReached = false;
         // Page 1 means a refresh, so its data replaces the list. Later pages are appended, and the
         // load-more footer is marked complete.
-        if (currentPage == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewData(viewModels);
             viewBinding.swipeLayout.setRefreshing(false);
         } else {
@@ -106,32 +130,47 @@
 
     @Override
     public void receiveDataError(String cause) {
-        // Rolls back the failed page so the next attempt asks for it again. If page 3 fails,
-        // currentPage returns to 2, and the retry increments it back to 3. Page 1 is never rolled
-        // back.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        adapter.loadMoreFail();
+        // loadedPage has not moved, so nothing needs rolling back. If page 3 fails, loadedPage is
+        // still 2 and the retry asks for page 3 again.
+        if (requestedPage == FIRST_PAGE) {
+            restoreLoadMore();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Turns load-more back on after a failed refresh, so that the items still in the list can be
+     * continued from loadedPage.
+     */
+    private void restoreLoadMore() {
+        if (loadedPage == 0) {
+            // The first load failed, so there is no list to continue.
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (endReached) {
+            // Turning load-more on resets the footer, so the end has to be marked again.
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Load-more stays off while page 1 reloads; receiveData turns it back on.
+        // Load-more stays off while page 1 reloads. receiveData turns it back on, and so does
+        // receiveDataError when earlier pages are still in the list.
         adapter.setEnableLoadMore(false);
-        loadProductionData();
+        loadProductionData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage += 1;
-        // Disabling the swipe keeps a refresh from resetting currentPage while this page is
+        // Disabling the swipe keeps a refresh from replacing requestedPage while this page is
         // loading.
         viewBinding.swipeLayout.setEnabled(false);
-        loadProductionData();
+        loadProductionData(loadedPage + 1);
 
     }
 
